The gender row binding leaves the whole "is this the chosen gender" question to each caller. Every adapter that uses it has to flip the check image's visibility by hand, pick between hidden-but-kept and collapsed, and remember to update the row's selected state if the layout styles anything by it. That invites rows that look inconsistent, or labels that jump when the check disappears. The row should be able to mark itself as selected or not in one call, report whether it is showing the mark, and flip it for toggle-style use. Existing inflate and bind behaviour must stay as it is.

Today the binding only holds three references: the ConstraintLayout root, the CustomTextView label tvGenderName and the AppCompatImageView imgSelected. The comment on imgSelected says plainly that whether it is shown is left to the code using the binding. So nothing here knows what a selected row looks like, and the rule is left to each caller.

That is a gap in this class's own job. The binding exists for one row type whose only state is "this gender is chosen or not". The list adapter that builds these rows inflates them through ItemGenderBinding.inflate with a parent and an attach flag, and then has to apply selection itself. Any second screen that reuses the row would have to repeat that, and could pick a different hidden visibility or forget the root's selected state.

I want a setSelected(boolean) on the binding that does the whole job: show imgSelected when selected, hide it otherwise, and set the root's selected state to match. Setting it on the root matters because a ViewGroup passes the selected state down to its children. The label and any state-list background or text colour in the layout then react without the caller touching tvGenderName. It also means I never call anything on CustomTextView directly. I only rely on the View methods of the root and the image view, which this class already handles.

For the hidden state I choose View.INVISIBLE rather than View.GONE. In a ConstraintLayout a gone view collapses, and anything constrained to it snaps to the gone margin. The label is probably laid out against the check image, so GONE would make the name shift sideways each time the selection moves between rows. INVISIBLE keeps the space, so the text stays put. I considered a second parameter to choose between the two. But the row has one design, and a flag would only bring back the inconsistency this is meant to remove.

Next is reading the state back. I could keep a boolean field in the binding, but the binding is created fresh by bind and holds no state beyond view references. A field would also drift if some caller still sets the image's visibility directly. So isSelected reads imgSelected.getVisibility() and compares it with View.VISIBLE. The check the user sees is the thing that defines "selected" for this row. I also add toggleSelected, which negates isSelected, applies it through setSelected and returns the new value. That covers rows that act as an on/off switch, without callers writing the read-modify-write themselves.

One edge case deserves a note. A row fresh from inflate or bind has whatever visibility the layout declares for imgSelected, and bind does not normalise it. If the layout declares the image visible, isSelected reports true before any setSelected call, even though the root is not yet selected. I leave bind alone on purpose. Changing what a freshly bound row shows would change behaviour for the existing adapter, and the constructor comment already says bind is the checked path. I document this on isSelected instead, so callers know to call setSelected once when they bind a position.

As a worked example, take a row whose layout declares imgSelected visible. Under the present code the caller gets a row with the check showing and the root not selected. Reading "is it selected" means looking at visibility by hand, with no agreed answer. With the new methods, isSelected first returns true. After setSelected(false) the image is View.INVISIBLE, the root and its children report isSelected false, and isSelected returns false. A following toggleSelected computes true, makes the image View.VISIBLE, selects the root and returns true.

Calling setSelected(true) twice in a row simply sets the same visibility and selected state again, which is harmless. Recycled rows in a list are the main reason the method always writes both the visibility and the root state rather than only changing what differs. A reused holder may arrive in either state, and the call must fully define it.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their signatures and results. The adapter's use of inflate with its parent and attach flag compiles and behaves as before. The names are new public members on a final class that implements only ViewBinding, so nothing is overridden or shadowed. No imports are needed, since View is already imported for the visibility constants. The class comment and the imgSelected comment need updating, because the second one would otherwise still claim that visibility is purely the caller's business.

A test should inflate the row and call setSelected(false). It should assert that imgSelected is View.INVISIBLE rather than View.GONE, and that the root and tvGenderName both report not selected. Then setSelected(true) should give View.VISIBLE with both selected. It should check that isSelected tracks the image after a direct setVisibility call. Finally, two toggleSelected calls should return opposite values and end in the starting state.

@@ -18,6 +18,8 @@
 
 /**
  * Binds the gender choice row: a name label and an image view, under a ConstraintLayout root.
+ * The row can mark itself as the chosen one through setSelected, so callers need not toggle the
+ * image view and the selected state by hand.
  */
 public final class ItemGenderBinding implements ViewBinding {
   @NonNull
@@ -27,7 +29,8 @@
   public final CustomTextView tvGenderName;
 
   /**
-   * Present in every bound row. Whether it is shown is left to the code that uses this binding.
+   * Present in every bound row. Its visibility follows setSelected; code that changes it directly
+   * should do so consistently, since isSelected reads it back.
    */
   @NonNull
   public final AppCompatImageView imgSelected;
@@ -47,6 +50,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen gender or clears the mark. The check image is shown when
+   * selected and made invisible otherwise, so it keeps its space and the label does not move as
+   * the selection changes. The root's selected state follows too and is passed down to its
+   * children, letting state list backgrounds and text colours in the layout react.
+   */
+  public void setSelected(boolean selected) {
+    imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reports whether the check image is currently shown. A row fresh from bind or inflate reports
+   * whatever visibility the layout declares until setSelected is called.
+   */
+  public boolean isSelected() {
+    return imgSelected.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the selection and returns the new state, for rows that act as a toggle.
+   */
+  public boolean toggleSelected() {
+    boolean selected = !isSelected();
+    setSelected(selected);
+    return selected;
   }
 
   @NonNull
